When a dice roll is opened to the room, all six dice flip in the same instant, so the moment the game builds up to passes with no suspense. An opened roll should turn its dice over one after another, in order, at a short and even pace. The panel should still take its opened look as soon as the roll is opened. A player's own private roll, or a roll that already lies face up, should still appear at once. A panel removed or given another roll midway must never be left with a half-shown result.

Today openDice splits the value, checks that it has six items, and then calls openDice on dice1 through dice6 in six consecutive statements. All of that happens within one call on the main thread, so nothing can be drawn between the first die and the last. The isOpen flag only decides whether showOpenStatus runs afterwards; it has no influence on how the dice themselves appear. That is why a public opening looks just as abrupt as a private display.

The effects view that hosts this panel calls openDice with the last result and false in one place, and with the last result and true in another. So the flag already separates the two situations I care about: showing a roll quietly and opening it to the room. I can hang the new pacing on it without touching the signature, and both calls keep compiling as they are.

The pacing needs a position that survives between main-thread messages, and six separately named fields make that awkward. A step that turns "the next die" would need a switch over dice1 to dice6. I therefore put the dice in an array, filled from an array of their ids, and keep an index of the next die to turn. The lookup and the sizing code follow from that, because both refer to the six fields by name. In measureByWidth the six repeated groups become one loop that gives each die the same width, height and setWidthAndHeight call as now.

For the timing I use the view's own postDelayed with a single Runnable held in a field. One instance matters, because removeCallbacks only finds the object that was posted; a fresh method reference each time could leave a stale step in the queue. An animator would also work, but there is no value to interpolate here, just five pauses between six discrete actions. Posting all five steps up front is another option, yet chaining them means at most one step is ever pending, which makes cancelling simple.

The first die turns immediately inside the call, and each later one follows 150 milliseconds after the previous. With "3,1,6,2,5,4" and isOpen true on a panel in a window, the present lines set 3, 1, 6, 2, 5 and 4 before the call returns. Under the new lines the call returns with only the 3 turned by this opening, the 1 follows after about 150 ms, and the 4 comes last at about 750 ms. That is long enough to be read as a sequence and short enough not to hold up a round.

I keep showOpenStatus where it is, right after the dice work in the same call, rather than moving it to the end of the sequence. Its comment says it hides the open button, and delaying that would leave a window of most of a second in which a player could press it again. The opened look therefore appears with the first die, and only the remaining dice lag behind it.

The private case stays immediate. With the same value and isOpen false, the six dice are turned in a plain loop before the method returns, exactly the result the six statements give now. If a reveal happens to be running when such a call arrives, the pending step is cancelled first and the new roll is shown whole, so two rolls can never compete for the same dice.

There is a subtler case when a player has already seen the roll through the false call and the same roll is then opened. Stepping through dice that are already face up gains nothing, and if DiceView plays some effect on opening it would look like a stutter. So I compare the new items with the last ones using Arrays.equals and also check that the index has reached the end. If both hold, the dice are set in one go, as today, and only the panel's look changes.

The index check is needed as well as the comparison. If the same opened value arrives twice while the first reveal is still on its third die, the values match but the roll is not yet face up. In that situation the sequence starts again from the first die; dice already turned receive the value they show, and the rest follow at the usual pace. A different valid roll arriving midway also starts from the first die, so later dice may briefly keep their earlier faces until their turn comes, but the sequence always ends on the newest roll.

Malformed values keep their present treatment. "1,2,3" and "1,2,3,4,5," still return before any state is touched, since the length check comes first and now compares with the number of dice in the array, which is six. Because the cancel happens after those checks, a bad value cannot interrupt a reveal that is under way. A null value still fails on contains, as the comment above the method warns, and I see no reason to alter that here.

The view's lifetime is the other thing a delayed action brings in. If the host removes the panel midway, a pending step would either fire on a detached view or leave the roll incomplete should the view be attached again. I override onDetachedFromWindow to cancel the step and turn the remaining dice straight away. When nothing is waiting, the index already equals the array length, so that path does nothing, including for a panel that never received a roll. This relies on DiceView accepting openDice while detached, which is probably fine but worth checking.

A call made before the panel is in a window needs care too, because delayed messages posted at that stage have not behaved the same across Android releases. I test getWindowToken for null and, in that case, show the whole roll at once. It has been available since the first API level, so it puts no new demand on the minimum SDK. The result for such a caller is the same as it gets now.

The host may also take the panel away on a timer of its own after an opening. If that delay is shorter than about 750 ms, viewers would miss the last dice, though I expect it is longer, since people need time to read the result. That still has to be checked in the host. The pause lives in one constant, so adjusting the pace does not involve the stepping logic.

A test should attach the panel to a window, open "3,1,6,2,5,4" and assert that only the first die has been turned when the call returns, then advance the main looper by 150 ms at a time and see exactly one more each time. It should also pin down that the false call turns all six synchronously, that opening the same roll afterwards schedules nothing, that detaching after two dice leaves all six turned, and that "1,2,3" sent midway does not stop the sequence. A size check over all six dice would guard the loop in measureByWidth.

@@ -1,7 +1,8 @@
 /*
  * A dice-game panel built from an inflated layout. In onFinishInflate it finds its status text,
  * six DiceView children and two action buttons, and wires the buttons to send give_up or show for
- * the current game type. openDice shows a comma-separated roll of six values. dynamicMeasure
+ * the current game type. openDice shows a comma-separated roll of six values, either all at once
+ * or, when the roll is opened to the room, one die after another. dynamicMeasure
  * stores the game type that the button actions send, so until it runs they send null. It also
  * sizes the panel to the largest 64:72 width-to-height box that fits the given space, then derives
  * the child sizes from that width.
@@ -24,19 +25,43 @@
 import cybemex.project.common.engine.RoomSocketEngineHelper;
 import cybemex.project.common.utils.MessageUtils;
 
+import java.util.Arrays;
+
 public class RoomDiceView extends FrameLayout {
+
+    /**
+     * Pause in milliseconds between two dice while an opened roll is revealed.
+     */
+    private static final long DICE_REVEAL_INTERVAL = 150L;
+
+    /**
+     * In the order of the values in a roll.
+     */
+    private static final int[] DICE_IDS = {
+            R.id.dice_1, R.id.dice_2, R.id.dice_3, R.id.dice_4, R.id.dice_5, R.id.dice_6
+    };
 
     private View llOptLayout;
     private View llGameNewLayout;
     private TextView discard;
     private TextView open;
     private TextView status;
-    private DiceView dice1;
-    private DiceView dice2;
-    private DiceView dice3;
-    private DiceView dice4;
-    private DiceView dice5;
-    private DiceView dice6;
+    private final DiceView[] diceViews = new DiceView[DICE_IDS.length];
+
+    /**
+     * The latest valid roll, one value per die; null until the first one arrives.
+     */
+    private String[] rollValues;
+
+    /**
+     * Index of the next die to turn; equals the number of dice when none is waiting.
+     */
+    private int nextDice = DICE_IDS.length;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable revealTask = this::revealNextDice;
 
     /**
      * Sent with every game action; set by dynamicMeasure.
@@ -80,12 +105,9 @@
         //游戏区
         llGameNewLayout = findViewById(R.id.ll_game_new_layout);
         status = findViewById(R.id.tv_game_new_status);
-        dice1 = findViewById(R.id.dice_1);
-        dice2 = findViewById(R.id.dice_2);
-        dice3 = findViewById(R.id.dice_3);
-        dice4 = findViewById(R.id.dice_4);
-        dice5 = findViewById(R.id.dice_5);
-        dice6 = findViewById(R.id.dice_6);
+        for (int i = 0; i < diceViews.length; i++) {
+            diceViews[i] = findViewById(DICE_IDS[i]);
+        }
     }
 
     /**
@@ -98,22 +120,59 @@
     /**
      * value must not be null. For example, "1,2,3,4,5,6" sets each die in order, while "1,2,3" or
      * a value with no comma is ignored. When isOpen is true, the panel also switches to its opened
-     * look.
+     * look at once, and the dice turn one after another unless this roll is already face up.
      */
     public void openDice(String value, boolean isOpen) {
         if (!value.contains(",")) return;
         // split drops trailing empty strings, so "1,2,3,4,5," gives five items and is ignored.
         String[] valueArr = value.split(",");
-        if (valueArr.length != 6) return;
-        dice1.openDice(valueArr[0]);
-        dice2.openDice(valueArr[1]);
-        dice3.openDice(valueArr[2]);
-        dice4.openDice(valueArr[3]);
-        dice5.openDice(valueArr[4]);
-        dice6.openDice(valueArr[5]);
+        if (valueArr.length != diceViews.length) return;
+        boolean alreadyShown = nextDice == diceViews.length && Arrays.equals(valueArr, rollValues);
+        // Outside a window the delayed steps are not reliable, so the roll is shown whole there.
+        boolean inTurn = isOpen && !alreadyShown && getWindowToken() != null;
+        // This roll replaces one that is still being revealed.
+        removeCallbacks(revealTask);
+        rollValues = valueArr;
+        nextDice = 0;
+        if (inTurn) {
+            revealNextDice();
+        } else {
+            revealRemainingDice();
+        }
         if (isOpen) {
             showOpenStatus();
         }
+    }
+
+    /**
+     * Turns one die and schedules the next one, if any is left.
+     */
+    private void revealNextDice() {
+        turnNextDice();
+        if (nextDice < diceViews.length) {
+            postDelayed(revealTask, DICE_REVEAL_INTERVAL);
+        }
+    }
+
+    private void revealRemainingDice() {
+        while (nextDice < diceViews.length) {
+            turnNextDice();
+        }
+    }
+
+    private void turnNextDice() {
+        diceViews[nextDice].openDice(rollValues[nextDice]);
+        nextDice++;
+    }
+
+    /**
+     * Completes a running reveal, so a panel that is attached again never shows half a roll.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(revealTask);
+        revealRemainingDice();
     }
 
     /**
@@ -172,31 +231,13 @@
         // Each die keeps a 12.5:13 width-to-height shape; for example, 130 high gives 125 wide.
         int diceWidth = (int) (diceWidthAndHeight * 12.5f / 13);
         int diceHeight = diceWidthAndHeight;
-        ViewGroup.LayoutParams diceParams1 = dice1.getLayoutParams();
-        diceParams1.width = diceWidth;
-        diceParams1.height = diceHeight;
-        // Each DiceView receives the same size that its layout params get.
-        dice1.setWidthAndHeight(diceWidth, diceHeight);
-        ViewGroup.LayoutParams diceParams2 = dice2.getLayoutParams();
-        diceParams2.width = diceWidth;
-        diceParams2.height = diceHeight;
-        dice2.setWidthAndHeight(diceWidth, diceHeight);
-        ViewGroup.LayoutParams diceParams3 = dice3.getLayoutParams();
-        diceParams3.width = diceWidth;
-        diceParams3.height = diceHeight;
-        dice3.setWidthAndHeight(diceWidth, diceHeight);
-        ViewGroup.LayoutParams diceParams4 = dice4.getLayoutParams();
-        diceParams4.width = diceWidth;
-        diceParams4.height = diceHeight;
-        dice4.setWidthAndHeight(diceWidth, diceHeight);
-        ViewGroup.LayoutParams diceParams5 = dice5.getLayoutParams();
-        diceParams5.width = diceWidth;
-        diceParams5.height = diceHeight;
-        dice5.setWidthAndHeight(diceWidth, diceHeight);
-        ViewGroup.LayoutParams diceParams6 = dice6.getLayoutParams();
-        diceParams6.width = diceWidth;
-        diceParams6.height = diceHeight;
-        dice6.setWidthAndHeight(diceWidth, diceHeight);
+        for (DiceView dice : diceViews) {
+            ViewGroup.LayoutParams diceParams = dice.getLayoutParams();
+            diceParams.width = diceWidth;
+            diceParams.height = diceHeight;
+            // Each DiceView receives the same size that its layout params get.
+            dice.setWidthAndHeight(diceWidth, diceHeight);
+        }
 
         //操作区
         int optHeight = (int) (width * 1f * 19 / 64);
